When a User is built from a UacfUser, any account link or social media link that the converter turns into null is silently left out. The resulting lists look complete, so code that later writes the user out, or compares it with its source, has no way to tell that links were lost or which ones they were. A User should be able to say whether any source links were left out, and where each one stood in its source list, separately for the two kinds of link. The converted lists and the JSON must stay exactly as they are today.

The secondary constructor of User walks the account links and then the social media links of the UacfUser, and passes each one to UacfToInternalObjectConverter. A non-null result goes into userAccountLinks or userSocialMediaLinks. A null result is dropped, and the existing comments say so openly. What is missing is any trace of that on the finished object.

The loss matters because the lists are properties with the JSON keys accountLinks and socialMediaLinks. Once the constructor returns, a list of two links that came from two source links looks the same as a list of two that came from three. If such a user is later serialized and sent somewhere that treats the list as the full set, the third link could disappear there as well. Whether any caller does that still has to be checked, but today no caller could guard against it even if it wanted to.

Throwing from the constructor on a null conversion would make the loss visible, but it would also break every conversion that succeeds today with a shorter list. Storing nulls in the lists is no better, because their element types are non-null and the JSON would change. So the dropping stays, and the object additionally remembers what it dropped. A caller that does not care notices nothing.

As for what to remember, a plain count would show that something is missing but not which link. The zero-based position in the source list is more useful: a caller that still holds the UacfUser can index into getUserAccountLinks() or getUserSocialMediaLinks() and look at the link concerned. It also means that User keeps no reference to SDK link objects, so the internal model does not hold on to them after conversion. I keep one list of positions per kind of link, because position 1 among the account links and position 1 among the social media links are unrelated.

The new state must not leak into JSON, since Gson works on the backing fields of this class. I mark both position properties with @Transient, which Gson excludes by default, and I give them no @Expose, so an instance built to honor that annotation skips them too. The summary property that says whether anything was skipped is computed in a getter and has no backing field, so Gson finds nothing to write. The annotated properties keep their names, types and defaults.

The two loops have the same shape, and recording positions in both would duplicate the bookkeeping as well. I therefore move the loop into one private generic function that takes the source links, the target list and the conversion. It adds each non-null result to the target in source order and returns the positions of the rest. The constructor assigns those positions to the matching property. The setters are private, so code outside the class can read the positions but cannot replace them.

Take a UacfUser with three account links, where the converter returns null for the second, and one social media link that converts. Under the present lines userAccountLinks ends up with two entries, the first and the third, and userSocialMediaLinks with one, and nothing else records the difference. Under the new lines both lists have the same contents in the same order, skippedAccountLinkPositions is [1], skippedSocialMediaLinkPositions is empty, and hasSkippedLinks is true. If all three account links convert, both position lists are empty and hasSkippedLinks is false.

A User that Gson fills through the no-argument constructor starts with empty position lists and keeps them, because Gson does not touch those fields. That is the right answer, as no conversion took place. The same holds for a user that was converted, written to JSON and read back: the positions do not survive the round trip. CacheRequestHandler keeps users in an EncryptedMemoryCache<User>, which probably serializes them, so a caller that needs the positions should read them from the freshly built object. The comment beside the account link property states that a user read from JSON has none.

The positions describe the source at the moment of conversion. The link lists are mutable, so someone can add a link to userAccountLinks afterwards, and the recorded positions will not change. I think that is acceptable, since they report what the constructor left out and not the current state of the list. The header comment of the file also needs a sentence on this, because it describes how the constructor builds both link lists.

Tests should cover a source where a middle account link converts to null, checking both the surviving links and position 1, and the same case for social media links to prove that the two records are independent. A source in which everything converts, or which has no links, should report nothing skipped. One more test should serialize a user that has skipped links, with a default Gson and with one that honors @Expose, and assert that no key for the new properties appears in the output.

@@ -4,6 +4,8 @@
  * filled by Gson through the no-argument constructor, or built from an SDK UacfUser by the
  * secondary constructor. That constructor copies the scalar fields directly, then turns profile
  * emails, status and both link lists into internal types through UacfToInternalObjectConverter.
+ * Links without an internal form are left out of the lists, and their positions in the source are
+ * kept on the object, outside the JSON.
  */
 package io.uacf.identity.internal.model
 
@@ -30,9 +32,20 @@
     @SerializedName("accountLinks")
     var userAccountLinks: MutableList<UserAccountLink> = ArrayList()
 
+    // Zero-based positions, among the source UacfUser's account links, of those left out of
+    // userAccountLinks. Gson neither writes nor reads this, so a user read from JSON has none.
+    @Transient
+    var skippedAccountLinkPositions: List<Int> = emptyList()
+        private set
+
     @Expose
     @SerializedName("socialMediaLinks")
     var userSocialMediaLinks: MutableList<UserSocialMediaLink> = ArrayList()
+
+    // The same record for the source's social media links.
+    @Transient
+    var skippedSocialMediaLinkPositions: List<Int> = emptyList()
+        private set
 
     @Expose
     @SerializedName("userId")
@@ -54,6 +67,11 @@
     @SerializedName("status")
     var status: UserStatus? = null
 
+    // True when the link lists hold fewer links than the UacfUser this user was built from.
+    val hasSkippedLinks: Boolean
+        get() = skippedAccountLinkPositions.isNotEmpty() ||
+            skippedSocialMediaLinkPositions.isNotEmpty()
+
     internal constructor(uacfUser: UacfUser) : this() {
         userId = uacfUser.getUserId()
         region = uacfUser.getRegion()
@@ -68,23 +86,32 @@
             // source name missing from UserStatus makes valueOf throw IllegalArgumentException.
             status = UserStatus.valueOf((uacfUser.getStatus() as UacfUserStatus).name)
         }
-        for (uacfUserAccountLink in uacfUser.getUserAccountLinks()) {
-            val userAccountLink: UserAccountLink? =
-                UacfToInternalObjectConverter.convertToUserAccountLink(uacfUserAccountLink)
-            // Links that the converter returns as null are dropped, so this list can be shorter
-            // than the source's.
-            if (userAccountLink != null) {
-                userAccountLinks.add(userAccountLink)
+        skippedAccountLinkPositions =
+            convertLinks(uacfUser.getUserAccountLinks(), userAccountLinks) { link ->
+                UacfToInternalObjectConverter.convertToUserAccountLink(link)
+            }
+        skippedSocialMediaLinkPositions =
+            convertLinks(uacfUser.getUserSocialMediaLinks(), userSocialMediaLinks) { link ->
+                UacfToInternalObjectConverter.convertToUserSocialMediaLink(link)
+            }
+    }
+
+    // Adds each converted link to target in source order. Links that convert to null are dropped,
+    // so target can end up shorter than source; their positions in source are returned.
+    private fun <S, T : Any> convertLinks(
+        source: Iterable<S>,
+        target: MutableList<T>,
+        convert: (S) -> T?
+    ): List<Int> {
+        val skippedPositions: MutableList<Int> = ArrayList()
+        for ((position, sourceLink) in source.withIndex()) {
+            val converted = convert(sourceLink)
+            if (converted != null) {
+                target.add(converted)
+            } else {
+                skippedPositions.add(position)
             }
         }
-        for (uacfUserSocialMediaLink in uacfUser.getUserSocialMediaLinks()) {
-            val userSocialMediaLink: UserSocialMediaLink? = UacfToInternalObjectConverter.convertToUserSocialMediaLink(
-                uacfUserSocialMediaLink
-            )
-            // As with account links, null conversions are skipped rather than stored.
-            if (userSocialMediaLink != null) {
-                userSocialMediaLinks.add(userSocialMediaLink)
-            }
-        }
+        return skippedPositions
     }
 }
